The permissions dialog on the welcome screen can only ever appear once per activity. Showing it sets the activity's isPending flag, but nothing here clears that flag again, neither when the user closes the dialog nor when showing it fails. Every later attempt to show the dialog is therefore silently skipped, and the cached builder, which exists so the dialog can be shown again, is never reused. The flag should mean "a dialog is currently on screen": once the dialog is gone, or never appeared, a later run should be able to show it again.

Right now invokeSuspend checks splashActivity.isPending. If the flag is false, it sets it to true, builds and caches an AlertDialog.Builder in dialogBuilder the first time, and calls show() on it. If the flag is already true, it does nothing and returns Unit. Within these lines, isPending is only ever assigned true. The comment above the check admits as much: another run skips the dialog "for as long as the flag stays true". The file header promises that later runs show the same setup again. Those two statements only agree if something resets the flag, and nothing here does.

So the cache in dialogBuilder is dead weight after the first show. Take an example. The first run sees isPending false, sets it to true, builds the builder and shows the dialog. The user taps confirm or exit, and the dialog goes away. A second run then sees isPending true and returns without showing anything, even though no dialog is on screen. Only the click listeners, StoreConfirmClickListener and DialogClickListener5, could clear the flag. They probably don't, or at best only one of them does. Whether they do still has to be checked, but the dialog's own lifetime should not depend on that.

There is a second way for the flag to get stuck. show() on the builder creates the dialog and attaches a window. If the activity's window token is no longer valid, show() throws. The flag has already been set to true before that point, and no dialog exists that could ever be dismissed. From then on the dialog can never appear again for this activity.

The natural place to tie the flag to the dialog's lifetime is the dialog's dismiss callback. Every way a user leaves this dialog dismisses it, because it is non-cancelable and only has the two buttons, and AlertDialog dismisses itself after a button click. I register an OnDismissListener on the builder when it is first built, and the listener sets isPending back to false. Because the builder is cached, each dialog that a later show() creates gets the same listener, so the fix holds on the first run and on every later one. I use an anonymous DialogInterface.OnDismissListener rather than a lambda. The file already passes explicit listener objects to the builder, and this keeps that style. It needs an import of android.content.DialogInterface. The captured splashActivity local is assigned once, so the anonymous class can use it directly.

I considered resetting the flag inside the two button listeners instead. Those classes live elsewhere, and doing it there would miss any dismissal that does not go through a button. The dismiss callback covers every path from one place and stays within this file.

For the failure case, I wrap storeDialog.show() in a try/catch on RuntimeException. The catch clears isPending and rethrows the same exception. Callers therefore see exactly the failure they see today, but the flag no longer claims that a dialog is showing when none is. I don't swallow the exception, because that would change what the coroutine reports to whoever launched it.

Edge cases follow. If a click listener launches this coroutine again right away, it probably runs after the current dialog has been dismissed and the flag cleared, so a second dialog would show. That is the intended "show again" behaviour, not a duplicate. A dialog on screen still blocks a concurrent run, since the flag is true until dismissal, so two dialogs cannot stack. If some listener deliberately sets isPending to true expecting it to stay set after the dialog closes, the dismiss callback now overrides that. The listener classes still need to be checked for that intent. Nothing in these lines suggests it.

With the change, the same example goes differently. The first run shows the dialog, and the user taps a button, which dismisses the dialog and sets isPending to false. A second run sees false, skips building because dialogBuilder is already set, and shows a fresh dialog from the cached builder with the same title, message, buttons and dismiss listener. If show() throws on a stale window, isPending ends up false and the exception still propagates.

I also update the header comment and the comment above the flag check so that both describe a flag that lives only while the dialog is on screen. A test should show the dialog, dismiss it, and assert that isPending is false and that a second invocation shows a dialog again. It should assert that a second invocation while the first dialog is still showing does not show another one. It should also assert that when show() throws, the exception surfaces and isPending is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows a non-cancelable permissions dialog on the welcome activity, and does
- * nothing if the activity's isPending flag is already set. The AlertDialog.Builder is built once
- * and cached on the activity in dialogBuilder, so later runs show the same setup again. invoke
+ * nothing if the activity's isPending flag is already set. The flag stays set only while a dialog
+ * is on screen: dismissing the dialog, or a failure to show it, clears it again. The
+ * AlertDialog.Builder is built once and cached on the activity in dialogBuilder, so later runs
+ * show the same setup again once the previous dialog is gone. invoke
  * creates a fresh instance for the given continuation and runs invokeSuspend, which never suspends
  * and returns Unit.
  */
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import kotlin.ResultKt;
@@ -49,8 +53,8 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
         WelcomeActivity splashActivity = this.activity;
-        // isPending is set before building, so another run skips the dialog for as long as the
-        // flag stays true.
+        // isPending is set before building, so another run skips the dialog while one is on
+        // screen. The dismiss listener and the failure path below clear it again.
         if (!splashActivity.isPending) {
             splashActivity.isPending = true;
             if (splashActivity.dialogBuilder == null) {
@@ -64,13 +68,28 @@
                 builder.setMessage(FormatUtils.format(new Object[]{splashActivity.getString(com.metasteam.cn.R.string.app_name)}, 1, string, "format(...)"));
                 builder.setPositiveButton(splashActivity.getString(com.metasteam.cn.R.string.confirm), new StoreConfirmClickListener(splashActivity, 0));
                 builder.setNegativeButton(splashActivity.getString(com.metasteam.cn.R.string.dialog_exit), new DialogClickListener5(splashActivity, 0));
+                // Every way out of the dialog dismisses it, so clearing the flag here lets a
+                // later run show the cached builder again instead of skipping it forever.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        splashActivity.isPending = false;
+                    }
+                });
                 splashActivity.dialogBuilder = builder;
             }
             AlertDialog.Builder storeDialog = splashActivity.dialogBuilder;
             // The builder is non-null here, either from the cache or from the assignment just
             // above.
             Intrinsics.checkNotNull(storeDialog);
-            storeDialog.show();
+            try {
+                storeDialog.show();
+            } catch (RuntimeException e) {
+                // No dialog is on screen, so nothing will ever dismiss it; clear the flag so a
+                // later run can try again, then let the failure propagate as before.
+                splashActivity.isPending = false;
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
